When info columns are spread over a page, every column gets the same width, so a column with a long caption or value is squeezed while a short one beside it has room to spare. Screens should be able to opt in, by calling `setProportionalColumnWidths(true)` on the list view, to columns that share each page according to their measured widths. A page must still take up the same total width as now, including a last page that is only partly filled. The option is off by default, and lists that never call it keep today's equal widths.

In `distributeColumnWidths` I find that the width left after the frozen header is divided by `pageFieldSize`, and every entry of `mInfoColumnInfo` then receives `cellWidth - mFieldPadding * 2`. Nothing about the column itself enters that formula. A column holding a short code and a column holding a long amount come out identical.

The information needed to do better already exists. While columns are being built, `setColumnData` stores `columnWidth` in `cellInfo.m_nWidth`, and that value is `maxCellWidth` plus padding on both sides. The equal distribution later overwrites it with the common value, so for info columns the measurement is lost as soon as a page is shared out.

A concrete case shows the effect. Take a view width of 1080, a header width of 200, padding 8 and four fields per page, and suppose the four measured widths are 136, 136, 280 and 184. The slot is 220, so today all four columns end at 204. The third is 76 below what it measured, while the first two have 68 more than they measured, although the whole page would have held everyone: the measured widths add up to 736 and the page offers 816.

I want the same 816 divided by weight, with the measured width as the weight. Working from left to right, each column takes its part of the width still left, rounded down, and the last one takes the rest. The example then gives 150, 150, 311 and 205, which adds up to exactly 816. Every column is now at or above its measured width. When a page is too small for its columns, they all shrink by roughly the same ratio instead of the widest one bearing the loss.

The sharing has to happen page by page, not across all info columns at once. If one total covered every column, a group of `pageFieldSize` columns would no longer add up to the visible width, and sideways scrolling by pages would probably stop at odd positions. Keeping each group at `cellWidth` times its number of columns leaves the page boundaries where the equal layout puts them.

The last page can hold fewer than `pageFieldSize` columns, and I do not want to stretch those over a full page, because today they take only their own slots. With two leftover columns measured at 136 and 280, the equal rule gives 204 each. Under the new rule they share 408 and become 133 and 275. Together with padding that is still 440, two slots of 220.

I choose to weigh the width inside the padding, not the whole slot. Each column keeps its `mFieldPadding * 2` first and only the remainder is divided, so a very narrow column beside a very wide one cannot be pushed to a negative width while the equal share is positive. It also makes a repeated call harmless: after the first pass the widths of a page already add up to the available total, so the second pass with the same arguments returns the same numbers.

A weight of zero would be awkward, since a page of such columns would lead to division by zero. That seems unlikely given how `columnWidth` is built, but I count every weight as at least 1, which keeps the divisor positive without a separate branch. If the view is so narrow that the equal width itself is negative, the new mode produces negative widths too. That is the present behaviour in such a case and I leave it alone.

Another route would be to raise only the columns that fall short of their measured width and leave the rest equal. That makes a page wider than the view and breaks the page boundaries, unless the excess is taken back from other columns, which amounts to proportional sharing with more steps. Making the new layout the default is tempting, but `DaqHoldingQuoteListView` extends this class, and its columns would move without anyone having asked for it. A flag that starts false is the safer choice.

The setter only records the choice. It does not lay anything out again, because once an equal distribution has run the measured widths are gone and there is nothing useful left to weigh. Callers therefore set it before `setColumnData`, and the comment on the setter says so. The method also has no say when all columns are fitted into one page, since that path sizes them by its own rule, and the comment mentions this as well.

The signature of `distributeColumnWidths` stays as it is, so existing calls compile and, with the flag off, run the same loop as before. Its comment currently promises equal slots without qualification, which becomes false once the option exists, so it needs a sentence on the other mode. Title columns are untouched in both modes; only their left padding is reset. Whether any subclass overrides this method still has to be checked, because an override that does not call the parent would ignore the option.

A test should pin down four things. With the flag off, the example gives 204 for all four columns. With it on, the same input gives 150, 150, 311 and 205, and calling `distributeColumnWidths` again changes nothing. Six columns at four per page must give a second page of two columns that adds up to 408. Finally, a page whose measured widths exceed the available total should still add up exactly, with the order of the widths preserved.

@@ -4,7 +4,8 @@
  * become info columns. It then sizes the columns, works out the smallest header text size, and
  * rebuilds the header views. It also estimates how many rows fit the current height and reports
  * that count to the row-count listener. Width and height come from getWidth and getHeight, so
- * results depend on the view having been laid out first.
+ * results depend on the view having been laid out first. Info columns share a page equally unless
+ * setProportionalColumnWidths asks for shares that follow their measured widths.
  */
 package com.garnebex.djcoreapp.mode.trade.query;
 
@@ -32,7 +33,13 @@
 import com.garnebex.djcoreview.view.quote.column.ColumnInfo;
 import com.garnebex.djcoreview.view.quote.row.MultiSymbolInfoRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeQueryListView extends QuoteListView2 {
+
+    // When false, all info columns of a page get the same width.
+    private boolean mProportionalColumnWidths;
 
     public TradeQueryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,16 @@
 
     public TradeQueryListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how info columns share the width of a page: in proportion to their measured widths
+     * when true, equally when false, which is the default. Call it before setColumnData, because
+     * an equal distribution overwrites the measured widths and this method does not lay out the
+     * columns again. It has no effect while all columns are fitted into one page.
+     */
+    public void setProportionalColumnWidths(boolean proportional) {
+        mProportionalColumnWidths = proportional;
     }
 
     @Override
@@ -150,6 +167,8 @@
             }
             int firstFieldId = cellInfo.m_arrFID.get(0);
             int columnWidth = maxCellWidth + mFieldPadding * 2;
+            // For info columns this measured width is also the weight used when a page is shared
+            // in proportion.
             cellInfo.m_nWidth = columnWidth;
             // Fixed segments add their full width, padding included, to the frozen header width.
             if (fieldItemList.hasFixed()) {
@@ -217,21 +236,69 @@
      * Shares the width left after the frozen header equally among pageFieldSize slots, using
      * integer division. Example: width 1080, header 200 and 4 fields give 220 per slot and a
      * column width of 204 with padding 8. A value of 0 or less changes nothing.
+     * With setProportionalColumnWidths(true) the slots of each page are pooled and divided by the
+     * current column widths instead, so a page keeps its total width.
      */
     public void distributeColumnWidths(int pageFieldSize, int viewWidth) {
         int cellWidth;
         if (pageFieldSize > 0) {
             cellWidth = (viewWidth - mHeaderWidth) / pageFieldSize;
 
-            for (ColumnInfo cellInfo : mInfoColumnInfo) {
-                cellInfo.m_nWidth = cellWidth - mFieldPadding * 2;
-                cellInfo.m_leftPading = mFieldPadding;
+            if (mProportionalColumnWidths) {
+                distributeInProportion(pageFieldSize, cellWidth);
+            } else {
+                for (ColumnInfo cellInfo : mInfoColumnInfo) {
+                    cellInfo.m_nWidth = cellWidth - mFieldPadding * 2;
+                    cellInfo.m_leftPading = mFieldPadding;
+                }
             }
 
             // Title columns keep their computed widths; only their left padding is reset.
             for (ColumnInfo cellInfo : mTitleColumnInfo) {
                 cellInfo.m_leftPading = mFieldPadding;
             }
+        }
+    }
+
+    /**
+     * Splits the info columns into pages of pageFieldSize and shares out each page on its own, so
+     * page boundaries stay where equal slots of cellWidth would put them.
+     */
+    private void distributeInProportion(int pageFieldSize, int cellWidth) {
+        List<ColumnInfo> page = new ArrayList<ColumnInfo>();
+        for (ColumnInfo cellInfo : mInfoColumnInfo) {
+            page.add(cellInfo);
+            if (page.size() == pageFieldSize) {
+                sharePageWidth(page, cellWidth);
+                page.clear();
+            }
+        }
+        // A partly filled last page shares only the slots of the columns it has.
+        if (!page.isEmpty()) {
+            sharePageWidth(page, cellWidth);
+        }
+    }
+
+    /**
+     * Divides the slots of one page by column width, after taking off the padding of each column.
+     * Example: slots of 220 with padding 8 and widths 136, 136, 280 and 184 give 150, 150, 311
+     * and 205.
+     */
+    private void sharePageWidth(List<ColumnInfo> page, int cellWidth) {
+        int widthLeft = (cellWidth - mFieldPadding * 2) * page.size();
+        // Every weight counts as at least 1, so the divisor below is never 0.
+        int weightLeft = 0;
+        for (ColumnInfo cellInfo : page) {
+            weightLeft += Math.max(cellInfo.m_nWidth, 1);
+        }
+        // Dividing what is left at each step gives the rounding remainder to the last column.
+        for (ColumnInfo cellInfo : page) {
+            int weight = Math.max(cellInfo.m_nWidth, 1);
+            int width = widthLeft * weight / weightLeft;
+            cellInfo.m_nWidth = width;
+            cellInfo.m_leftPading = mFieldPadding;
+            widthLeft -= width;
+            weightLeft -= weight;
         }
     }
 
